A video text view that is bound to an activity stops following the player state once it is detached from the window and attached again. It keeps the last text it had, and only another bindActivity call brings it back. Binding the same view twice has the opposite fault: both subscriptions stay active, so onVideoStateChanged runs twice for each state. A bound view should receive state updates whenever it is attached, including after a reattach, and should receive each one only once. A reattach must not run onEvent or bindActivity again. Views that were never bound should stay idle.

bindActivity stores the view model, calls onEvent and then launches a coroutine in lifecycleScope that collects uiState into a VideoTextStateCollector. That scope belongs to the registry that exists at that moment. The comment above the launch states the consequence openly: the collection is cancelled on detach, and only a new bindActivity call resumes updates after reattaching. I regard that as a defect, because the view still holds its view model and has everything it needs to carry on.

The attach side is where the gap shows. When onAttachedToWindow finds the registry at DESTROYED, it calls initLifecycle to build a new one and then moves it to STARTED. From then on the view has a live lifecycle and a usable lifecycleScope, yet nothing is launched in that scope. The view looks healthy from the outside but is deaf to the player.

Take a view that is bound while the state is A. It is then detached, the state becomes B, the view is attached again, and later the state becomes C. Under the present lines onVideoStateChanged gets A and nothing more, so the text stays at A for good. With the collection restarted on reattach, the view gets C when it is emitted. It also gets B immediately if uiState replays its current value, which is probably the case for a property with that name, but I still have to check its type.

The second fault sits in the same launch. Its Job is thrown away, so a second bindActivity call on an attached view starts a second collector beside the first. With two binds to the same activity, one emitted state A leads to two onVideoStateChanged calls today, and it will lead to one afterwards. If the second bind passes another activity with its own view model, the old collector goes on delivering the old model's states as well, and the two sources compete for the same text. Once the class restarts collections by itself, it should also own the running one, so I treat both faults as one problem: a bound and attached view has exactly one active collection.

The fix is to move the launch into a private collectVideoState function that cancels the Job kept in videoStateJob and stores the new one. bindActivity calls it at the point where it launches now, after onEvent, so the order seen by subclasses on a first bind is unchanged. onAttachedToWindow calls it only when it has just rebuilt the registry. Cancelling a Job that has already ended with its scope has no effect, so the reattach path needs no special case.

The simplest alternative would be to call bindActivity again from onAttachedToWindow. I reject it because bindActivity is open, and VideoIptvLineView, VideoSubtitleView and VideoSpeedView override it. A reattach would repeat whatever those overrides do, and it would run onEvent again, which may well register listeners. Leaving the rebind to subclasses does not work well either, since onAttachedToWindow is final and gives them no hook. A scope that outlives the detach would keep updating a view that is off screen. repeatOnLifecycle does not help, because it ends for good at DESTROYED, and this class replaces the registry instead of reviving it.

The condition on attach matters. On a first attach the registry is not at DESTROYED, and a collection started by an earlier bindActivity is still running in its scope. Restarting it there would do no lasting harm, but it could deliver the current state a second time for no reason. I therefore read the DESTROYED check into a local value before initLifecycle changes the registry, and I use that value again after the state is STARTED. Restarting last means that a state delivered right away reaches a view whose lifecycle is already STARTED.

Two further cases come out right without extra code. If bindActivity is called while the view is detached after an earlier attach, the launch goes into a cancelled scope and does nothing, but the view model is stored, so the next attach starts the collection. If the view was never bound, viewModel is null, the safe call in the coroutine skips collect, and the coroutine finishes at once.

What subclasses will notice is that onVideoStateChanged can now be called during a reattach, perhaps with a state they have already handled. Setting a text again is harmless. An override that shows a tip on every call would repeat it, so VideoSpeedView, which uses showTip, deserves a look to confirm that it shows the tip only when the speed really changes. The file header and the comments on binding and attaching describe the old behaviour or leave out the restart, so they have to be updated too.

A test should use a small subclass that records its onVideoStateChanged and onEvent calls. It should bind, attach, detach and reattach, then emit a state and expect it exactly once, with onEvent still counted once. A second case should bind twice and expect a single call per emitted state. A third should bind while detached and expect updates after the next attach, and a fourth should reattach an unbound view and expect no calls at all.

@@ -3,8 +3,9 @@
  * STARTED on attach and to DESTROYED on detach, and it is rebuilt when a destroyed view is
  * attached again. bindActivity stores the activity's trim view and view model, runs the onEvent
  * hook, and collects uiState in lifecycleScope, passing each value to onVideoStateChanged until
- * the view detaches. The class also shows toast tips and gives access to PlaybackState2 and the
- * AppConfig instance.
+ * the view detaches. Attaching a bound view again restarts the collection, and binding again
+ * replaces the running one, so at most one collection is active. The class also shows toast tips
+ * and gives access to PlaybackState2 and the AppConfig instance.
  */
 package com.lorviro.nativevideo.modules.media.video.views.base
 
@@ -20,6 +21,7 @@
 import com.lorviro.nativevideo.modules.media.video.VideoViewModel
 import com.lorviro.nativevideo.views.PressedTextView
 import com.lorviro.player.widget.view.TrimVideo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
@@ -32,6 +34,9 @@
     PressedTextView(context, attrs), LifecycleOwner, OnEventListener {
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /** The latest uiState collection; it has already ended if its lifecycleScope was cancelled. */
+    private var videoStateJob: Job? = null
 
     var videoActivity: VideoActivity? = null
         private set
@@ -55,9 +60,21 @@
         trimVideo = activity.trimVideo
         viewModel = activity.viewModel
         onEvent()
-        // The collection lives in the current registry's lifecycleScope, so it is cancelled on
-        // detach, and only a new bindActivity call resumes updates after reattaching.
-        lifecycleScope.launch {
+        collectVideoState()
+    }
+
+    /**
+     * Passes the uiState values of the bound view model to [onVideoStateChanged]. A collection that
+     * is still running is cancelled first, so every value is delivered only once, and a view bound
+     * to another activity no longer hears from the previous view model.
+     *
+     * The collection lives in the current registry's lifecycleScope, so it is cancelled on detach.
+     * [onAttachedToWindow] calls this again once it has built a new registry. Without a view model
+     * the coroutine ends at once.
+     */
+    private fun collectVideoState() {
+        this.videoStateJob?.cancel()
+        this.videoStateJob = lifecycleScope.launch {
             viewModel?.uiState?.collect(VideoTextStateCollector(this@VideoTextViewLifecycle))
         }
     }
@@ -93,14 +110,21 @@
 
     /**
      * A DESTROYED registry means a previous detach has already cancelled its lifecycleScope, so a
-     * new registry is built before moving to STARTED.
+     * new registry is built before moving to STARTED, and the uiState collection is restarted in
+     * the new scope. On a first attach the registry is not DESTROYED, and a collection started by
+     * an earlier bindActivity call is left running.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (this.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+        val reattached = this.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (reattached) {
             this.initLifecycle()
         }
         this.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Only the collection is restarted: onEvent and bindActivity must not run again here.
+        if (reattached) {
+            this.collectVideoState()
+        }
     }
 
     final override fun onDetachedFromWindow() {
